The status factories that accept the mapper's own argument names are hard to follow. Those for statuses carrying only a spot count hide construction behind a stored constructor reference in a shared base class. Those for booked and waitlisted statuses pass bare positional values to a call that looks like the factory calling itself. A reader cannot tell at a glance which value ends up in which property. Make each factory state plainly what it builds and which property each value fills. Every existing call, with either set of argument names, must keep compiling and return the same status as today.

Several statuses here can be built under two vocabularies. The data class constructor speaks of availableSpots, while the companion's invoke speaks of spotsRemaining, which the comment on BySpotsRemaining ties to the class-type mapper. That double naming is deliberate and I want to keep it. What bothers me is how the second name reaches the first, because the path is harder to read than the work it does.

For the statuses that hold nothing but a spot count, the companion extends the abstract class BySpotsRemaining and hands it a constructor reference such as ::Available. The base class stores that as a private function value called make, and its invoke does nothing except call make. So a one-argument construction passes through a generic superclass, a stored lambda and a callable reference. Nowhere along that path does the code say that spotsRemaining becomes availableSpots; I have to look at the constructor and infer it.

Booked and Waitlisted have the opposite problem. Their companions define invoke directly, but the body of the first one is Booked(siteVisitId, showCheckInButton, spotsRemaining), whose argument types and order are the same as those of the function being defined. It looks recursive. It is not, since Kotlin prefers the constructor over invoke on the companion for that call, but a reader has to know the resolution rule to be sure. The positional form also hides that showCheckInButton fills isCheckedIn, which is the one mapping in this group that deserves to be seen.

The remedy is the same in both cases: each factory should contain its own constructor call with named arguments. The constructor's parameter names differ from those of the invoke overloads, so naming them settles for the reader which function is meant. With visitId, isCheckedIn and availableSpots written out, the call can only be the constructor, because no overload in that companion takes a visitId. The same holds for availableSpots in the single-count statuses, where the companion's own parameter is spotsRemaining.

BySpotsRemaining can then become a plain interface with one abstract operator function. It no longer needs state, so a superclass constructor taking a lambda has no purpose. Each companion implements invoke and returns its own type. The operator modifier carries over to an override, so the calls through the companion keep working without my repeating it nine times.

I did consider dropping BySpotsRemaining altogether and giving each companion a free-standing invoke, as Booked already does. That would be slightly shorter, but the type is public and names a real shared shape, so I prefer to keep the name and the signature. A fun interface wrapping the same constructor references would keep the one-liners, yet it would also keep the very indirection I am trying to remove. Nine small overrides are more text, but each can be read on its own.

Taking one input through: ClassStatusFull(spotsRemaining = 4) currently goes to the inherited invoke, which calls make(4), which is the constructor reference, and the result is ClassStatusFull with availableSpots 4. With the override, the same call runs ClassStatusFull(availableSpots = 4) directly and yields an equal value. Zero or a negative count passes through untouched in both forms, since neither one checks the number, and I do not intend to introduce a check here.

For the three-argument factories, Booked(siteVisitId = 88L, showCheckInButton = false, spotsRemaining = 5) gives visitId 88, isCheckedIn false and availableSpots 5 before and after. The samples' form, Booked(bookingId = 12, isCheckedIn = true, sessionTypeId = 3), gives visitId 12, isCheckedIn true and availableSpots 0, with the session type ignored as the suppression already admits. The corresponding Waitlisted form keeps entry id 0 and position 0 and only carries the spots over; spelled out by name, those two zeros finally say what they stand for.

Callers should not notice anything. The schedule mapping code builds BookedAtThisTime, PrereqUnmet and CrossRegional with a single positional availableSpots, and that resolves to the data class constructor, which I leave alone. Calls that use the spotsRemaining name find the same parameter name on the companion. I keep the overload signatures of Booked and Waitlisted exactly as they are, including the parameters that go unused, because sample code probably passes them by name.

The one incompatibility is for code that subclasses BySpotsRemaining itself and passes it a function: an interface has no constructor to receive that. It would have to implement invoke instead. The type exists to serve these companions, so I expect no such subclass elsewhere, but a search for the name across the program is worth doing before this goes in.

A test should pin the name mapping rather than the mechanism. For each single-count status, building with spotsRemaining should equal building with availableSpots for the same number. For Booked and Waitlisted, distinct values in every position would expose a swap, for instance a Waitlisted built from entry 7, position 2 and 9 spots, checked property by property. The sample overloads want one case each to fix the zeros they fill in. Those checks should hold equally against the present code, which is the point: the factories become easier to read and their results do not move.

@@ -7,18 +7,22 @@
 sealed class BookingStatus {
 
     /** Makes a status from the spots left, as the class-type mapper names them. */
-    abstract class BySpotsRemaining<T>(private val make: (Int) -> T) {
-        operator fun invoke(spotsRemaining: Int): T = make(spotsRemaining)
+    interface BySpotsRemaining<T> {
+        operator fun invoke(spotsRemaining: Int): T
     }
 
     /** Bookable without payment. */
     data class Available(val availableSpots: Int) : BookingStatus() {
-        companion object : BySpotsRemaining<Available>(::Available)
+        companion object : BySpotsRemaining<Available> {
+            override fun invoke(spotsRemaining: Int): Available = Available(availableSpots = spotsRemaining)
+        }
     }
 
     /** Bookable with a pass that the member does not have yet. */
     data class BookablePaid(val availableSpots: Int) : BookingStatus() {
-        companion object : BySpotsRemaining<BookablePaid>(::BookablePaid)
+        companion object : BySpotsRemaining<BookablePaid> {
+            override fun invoke(spotsRemaining: Int): BookablePaid = BookablePaid(availableSpots = spotsRemaining)
+        }
     }
 
     /** Full; the waitlist is open to members who pay. */
@@ -35,12 +39,19 @@
         fun isReserved(): Boolean = isCheckedIn
 
         companion object {
-            operator fun invoke(siteVisitId: Long, showCheckInButton: Boolean, spotsRemaining: Int) =
-                Booked(siteVisitId, showCheckInButton, spotsRemaining)
+            operator fun invoke(siteVisitId: Long, showCheckInButton: Boolean, spotsRemaining: Int) = Booked(
+                visitId = siteVisitId,
+                isCheckedIn = showCheckInButton,
+                availableSpots = spotsRemaining
+            )
 
             /** A booking as the class samples give it: the visit and whether the member is checked in. */
             @Suppress("UNUSED_PARAMETER")
-            operator fun invoke(bookingId: Int, isCheckedIn: Boolean, sessionTypeId: Int) = Booked(bookingId.toLong(), isCheckedIn, 0)
+            operator fun invoke(bookingId: Int, isCheckedIn: Boolean, sessionTypeId: Int) = Booked(
+                visitId = bookingId.toLong(),
+                isCheckedIn = isCheckedIn,
+                availableSpots = 0
+            )
         }
     }
 
@@ -48,33 +59,47 @@
 
     /** Full, no waitlist. */
     data class ClassStatusFull(val availableSpots: Int) : BookingStatus() {
-        companion object : BySpotsRemaining<ClassStatusFull>(::ClassStatusFull)
+        companion object : BySpotsRemaining<ClassStatusFull> {
+            override fun invoke(spotsRemaining: Int): ClassStatusFull = ClassStatusFull(availableSpots = spotsRemaining)
+        }
     }
 
     /** The member has another booking at this time. */
     data class BookedAtThisTime(val availableSpots: Int) : BookingStatus() {
-        companion object : BySpotsRemaining<BookedAtThisTime>(::BookedAtThisTime)
+        companion object : BySpotsRemaining<BookedAtThisTime> {
+            override fun invoke(spotsRemaining: Int): BookedAtThisTime = BookedAtThisTime(availableSpots = spotsRemaining)
+        }
     }
 
     data class OverlappingWaitlist(val availableSpots: Int) : BookingStatus() {
-        companion object : BySpotsRemaining<OverlappingWaitlist>(::OverlappingWaitlist)
+        companion object : BySpotsRemaining<OverlappingWaitlist> {
+            override fun invoke(spotsRemaining: Int): OverlappingWaitlist = OverlappingWaitlist(availableSpots = spotsRemaining)
+        }
     }
 
     /** Outside the booking window. */
     data class Closed(val availableSpots: Int) : BookingStatus() {
-        companion object : BySpotsRemaining<Closed>(::Closed)
+        companion object : BySpotsRemaining<Closed> {
+            override fun invoke(spotsRemaining: Int): Closed = Closed(availableSpots = spotsRemaining)
+        }
     }
 
     data class PrereqUnmet(val availableSpots: Int) : BookingStatus() {
-        companion object : BySpotsRemaining<PrereqUnmet>(::PrereqUnmet)
+        companion object : BySpotsRemaining<PrereqUnmet> {
+            override fun invoke(spotsRemaining: Int): PrereqUnmet = PrereqUnmet(availableSpots = spotsRemaining)
+        }
     }
 
     data class LimitPolicy(val availableSpots: Int) : BookingStatus() {
-        companion object : BySpotsRemaining<LimitPolicy>(::LimitPolicy)
+        companion object : BySpotsRemaining<LimitPolicy> {
+            override fun invoke(spotsRemaining: Int): LimitPolicy = LimitPolicy(availableSpots = spotsRemaining)
+        }
     }
 
     data class CrossRegional(val availableSpots: Int) : BookingStatus() {
-        companion object : BySpotsRemaining<CrossRegional>(::CrossRegional)
+        companion object : BySpotsRemaining<CrossRegional> {
+            override fun invoke(spotsRemaining: Int): CrossRegional = CrossRegional(availableSpots = spotsRemaining)
+        }
     }
 
     /** The member is on the waitlist at [waitlistPosition] with entry [waitlistEntryId]. */
@@ -82,12 +107,19 @@
         fun waitlistPosition(): Int = waitlistPosition
 
         companion object {
-            operator fun invoke(waitlistEntryId: Long, position: Int, spotsRemaining: Int) =
-                Waitlisted(waitlistEntryId, position, spotsRemaining)
+            operator fun invoke(waitlistEntryId: Long, position: Int, spotsRemaining: Int) = Waitlisted(
+                waitlistEntryId = waitlistEntryId,
+                waitlistPosition = position,
+                availableSpots = spotsRemaining
+            )
 
             /** A waitlisting as the class samples give it: only the spots left are known. */
             @Suppress("UNUSED_PARAMETER")
-            operator fun invoke(availableSpots: Int, sessionTypeId: Int, programId: Int) = Waitlisted(0L, 0, availableSpots)
+            operator fun invoke(availableSpots: Int, sessionTypeId: Int, programId: Int) = Waitlisted(
+                waitlistEntryId = 0L,
+                waitlistPosition = 0,
+                availableSpots = availableSpots
+            )
         }
     }
 
